When the preset selector's public model slot holds something that is not a preset model, reading the model fails with a bare cast error that never mentions the slot. The failure should say which slot is wrong, what it holds and how it should be set, so the faulty write is easier to find. Valid models, the empty state and the exception type stay as they are.

modelState is a public field of type FlowState, with no type argument to say what belongs in it. setModel accepts only a PresetModel, but any code that can reach the view can also write to the slot directly, and the program does keep a PresetSelectorView in a public field of MixerPanelViewHolder. A wrong value is therefore accepted silently and only comes to light in getModel, where the result of getValue is cast on the spot. By then the code that stored it has probably finished, so the stack trace points at the reader and not the culprit.

The bare cast does fail, but its message is whatever the runtime produces, typically just the two class names. Nothing says that modelState is the source or that setModel is the proper way in. I want to check the value in getModel and write the message there. Making the field private would stop stray writes, but it could break code that uses the slot today. Treating a wrong value as null would be worse still, since it would hide the mistake behind what looks like an absent model. I keep ClassCastException so that anything catching it still does.

Take a slot holding the string "warm". Today getModel throws a ClassCastException with the runtime's wording. Afterwards it throws the same type, saying that PresetSelectorView.modelState must hold a PresetModel, given by its full class name, or null, but holds a java.lang.String, and that the model is set through setModel. I report the class and leave out the value, because its text could be long. With the initial null, getModel returns null before and after; the check has to let null through explicitly, because instanceof is false for it.

I read the slot once into a local, so the value that is checked is also the one returned, even if another write lands in between. The field also deserves a short comment stating what it may hold and when a wrong value is noticed. A test should pin down three cases: null comes back as null, a model set through setModel comes back as the same instance, and a string written straight to modelState gives a ClassCastException whose message contains both modelState and java.lang.String.

@@ -23,6 +23,9 @@
 
 public final class PresetSelectorView extends AbstractComposeView {
 
+    // Holds a PresetModel, or null for no model. The field type does not enforce this, so a value
+    // of another type written here directly is only noticed when getModel reads it. Prefer
+    // setModel, which accepts nothing else.
     public final FlowState modelState = StateFactory.mutableState(null);
 
     public PresetSelectorView(Context context, AttributeSet attrs) {
@@ -65,7 +68,18 @@
     }
 
     public final PresetModel getModel() {
-        return (PresetModel) modelState.getValue();
+        Object value = modelState.getValue();
+        if (value != null && !(value instanceof PresetModel)) {
+            // Same exception type as a failed cast, but the message names the slot at fault.
+            throw new ClassCastException(
+                    "PresetSelectorView.modelState must hold a "
+                            + PresetModel.class.getName()
+                            + " or null, but holds a "
+                            + value.getClass().getName()
+                            + "; set the model through setModel"
+            );
+        }
+        return (PresetModel) value;
     }
 
     public final void setModel(PresetModel presetModel) {
